When a client creates its worklist incrementally for a known worklist ID and no incremental data is available, it gets back a bare null. The logon variant answers the same situation with data marked as dropped, which still carries the worklist ID, agent, revision, client worklist ID and configuration. Clients that do not log on lose all of that, although the client worklist has already been created. Callers of createClientWorklistIncrementally should be able to ask for the same dropped answer. Anyone who does not ask must keep getting null, and the logon result must not change.

Two public methods hand out an InitialIncClientWorklistData: createClientWorklistIncrementally for a given worklist ID, and logonAndCreateClientWorklistIncrementally for the agent of the session. Both build a client worklist, wrap it with wmf.createWorklistIncrementally(cw, false) and pass it to icwws.init. They part ways only when init returns null. The create method returns that null directly, and its own comment says that it does not replace it with dropped data. The logon method goes on to fill a fresh object and sets dropped to true.

The null is awkward because the work is already done when it appears. By then cw exists, it has a client worklist ID, and iw knows its ID, agent and revision. The logon fallback reads exactly these values after init has returned null, so they are still usable at that point. The create method has the same two objects in its hands and throws the information away. A client that later wants to refer to its client worklist, or start from its revision, has nothing to go on.

Take a call with worklist ID W, a count of 50 and a null configuration, where init returns null. Under the present lines the caller receives null and nothing else. With the new option set to true, the caller receives an object whose remAliveTime is 0, whose dropped is true, whose worklistId is iw.getID(), and whose agent, revision, user attributes, clientWorklistId and wuConf come from iw and cw. With the option false, or with today's four arguments, the same call still gives null.

In the ordinary case nothing differs between the variants. If init returns a non-null result for W with a count of 50, that object goes straight back whether the option is true or false. The new condition returns ret when it is non-null or when dropped data is not wanted, so only a null result together with a true option reaches the fallback. The create call, the incremental worklist and init each still run once, in the present order.

The simplest alternative is to make the existing method always return dropped data. I decide against that because null is what callers get today, and some may test for it. WorklistUpdateManagerRest takes this web service in its constructor, and it probably passes the result of the create call on to remote clients. Turning an absent result into a populated one there would be noticeable to clients that never asked for it. An explicit choice avoids that.

So I add an overload of createClientWorklistIncrementally with a fifth parameter, reportDropped, and let the four-argument method delegate to it with Boolean.FALSE. Existing calls compile as they are, and because the parameter counts differ there is no doubt about which method a call selects. The name stays the same because the operation is the same; only the answer for the empty case differs.

The parameter is a Boolean with @Default("false"), in the manner of emptyWl in the neighbouring methods. A caller that omits the value may therefore hand in null, and the condition would fail when unboxing it. I map null to Boolean.FALSE at the start of the method, which matches the annotation and leads to the conservative answer. The annotation alone is probably only honoured by the layer that reads it, so a direct Java caller needs the explicit mapping.

The fallback itself should exist only once. Copying the assignments from the logon method would give two lists of fields that can drift apart, and a client handling dropped data would then have to know which method it came from. I move the block into a protected method, createDroppedWorklistData, which takes the incremental worklist and the client worklist. The logon method calls it at the point where it builds the object inline today, so its result has the same fields with the same sources.

While moving the block I rename its local variable. It is called logonData now, which would be misleading once the create path uses it too, so it becomes droppedData, and the comments that speak of the logon are reworded to match. The variable is still assigned once, which matters because the user attributes are written through a lambda that captures it. The order of the assignments stays as it is.

One detail deserves a thought: the configuration. The create method accepts a null conf, and the fallback converts cw.getWorklistUpdateConfiguration() rather than the argument. The logon method takes a conf without @NotNull as well and converts it from cw in the same way, so the create path adds no new kind of input to that line. Probably the engine puts its own defaults into the worklist in that case; this is worth checking once with a null configuration on the create path.

The documentation has to follow. The four-argument method currently says nothing about a null result in its Javadoc, so I state it there and point to the new overload. The non-incremental createClientWorklist gets a further reference, and the logon method names its counterpart without logon. The comment in the create method that contrasts it with the logon variant would become false, so it is replaced by one that describes the choice. Offering the option to remote clients is a separate step in the REST class, and I leave that for later.

Tests should pin down the null case first, with an icwws whose init yields null. Four arguments, a false option and a null option must all return null, while a true option must return an object with dropped true, remAliveTime 0 and the IDs of the worklists involved. A second test should check that a non-null init result is returned as the same instance even when the option is true. A third should run the logon method with a null init result and compare every field, so that moving the block cannot quietly lose one.

@@ -147,6 +147,7 @@
 	 * <br>
 	 * For further details, see {@link WorklistUpdateManager#createClientWorklist(SessionToken, UUID, WorklistUpdateConfiguration, boolean)}
 	 *
+	 * @see #createClientWorklistIncrementally(SessionToken, UUID, Integer, WorklistUpdateConfiguration, Boolean)
 	 * @see #createClientWorklistIncrementally(SessionToken, UUID, Integer, WorklistUpdateConfiguration)
 	 */
 	@NotNull
@@ -161,7 +162,9 @@
 	/**
 	 * Creates an incremental implementation of client worklist for given agent/worklist-pair<br>
 	 * <br>
-	 * This method combines creating the client worklist with creating an incremental worklist for it.
+	 * This method combines creating the client worklist with creating an incremental worklist for it. It returns <code>null</code> if no
+	 * incremental data is available. To get data marked as dropped instead, use
+	 * {@link #createClientWorklistIncrementally(SessionToken, UUID, Integer, WorklistUpdateConfiguration, Boolean)}.
 	 * 
 	 * @see #createClientWorklist(SessionToken, UUID, WorklistUpdateConfiguration, Boolean)
 	 */
@@ -169,15 +172,38 @@
 	public InitialIncClientWorklistData createClientWorklistIncrementally(@NotNull @Valid SessionToken session, @NotNull UUID worklistId,
 			@Positive Integer count, @Valid WorklistUpdateConfiguration conf) throws ParameterException
 	{
+		return createClientWorklistIncrementally(session, worklistId, count, conf, Boolean.FALSE);
+	}
+
+	/**
+	 * Same method as {@link #createClientWorklistIncrementally(SessionToken, UUID, Integer, WorklistUpdateConfiguration)} but lets the
+	 * caller choose what is returned if no incremental data is available.
+	 *
+	 * @param reportDropped
+	 * boolean flag true if data marked as dropped shall be returned when no incremental data is available, false for <code>null</code>
+	 *
+	 * @return initial incremental client worklist data; if no incremental data is available, dropped data or <code>null</code>
+	 * depending on reportDropped
+	 */
+	@Valid
+	public InitialIncClientWorklistData createClientWorklistIncrementally(@NotNull @Valid SessionToken session, @NotNull UUID worklistId,
+			@Positive Integer count, @Valid WorklistUpdateConfiguration conf, @Default("false") Boolean reportDropped) throws ParameterException
+	{
+		// A null flag means no dropped data, matching the @Default("false") annotation.
+		if (null == reportDropped) reportDropped = Boolean.FALSE;
+
 		// Always passes emptyWl false, since the incremental data is built from the items of the
 		// filled worklist.
 		de.bellero.adept2.model.worklistmodel.ClientWorklist cw = createClientWorklistInternal(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session), worklistId, conf, false);
 		// The second argument is false here, just as in logonAndCreateClientWorklistIncrementally,
 		// so both incremental paths produce the same kind of worklist.
 		IncrementalWorklist<ClientWorklistItem> iw = wmf.createWorklistIncrementally(cw, false);
-		// The result may be null here, and unlike the logon variant this method does not replace
-		// it with dropped data.
-		return icwws.init(iw, cw, count);
+		InitialIncClientWorklistData ret = icwws.init(iw, cw, count);
+		// The result may be null here. Unlike the logon variant, this method replaces it with
+		// dropped data only if the caller asked for that.
+		if (null != ret || !reportDropped) return ret;
+
+		return createDroppedWorklistData(iw, cw);
 	}
 
 	/**
@@ -250,7 +276,9 @@
 	}
 
 	/**
-	 * Logs on and creates the client worklist incrementally returning the {@link InitialIncClientWorklistData initial InitialIncWorklistData}
+	 * Logs on and creates the client worklist incrementally returning the {@link InitialIncClientWorklistData initial InitialIncWorklistData}<br>
+	 * For the counterpart without logon, see
+	 * {@link #createClientWorklistIncrementally(SessionToken, UUID, Integer, WorklistUpdateConfiguration, Boolean)}.
 	 *
 	 * @param session
 	 * the session
@@ -286,24 +314,41 @@
 		// with count entries per step.
 		if (null != ret) return ret;
 
-		// Fallback when init returns null. The caller still receives the identity, agent, revision
-		// and configuration of the logon, but the data has no iterator to fetch from.
-		InitialIncClientWorklistData logonData = new InitialIncClientWorklistData();
-
 		// No incremental data available, so return the logon data marked as dropped
-		logonData.remAliveTime = 0L;
+		return createDroppedWorklistData(iw, cw);
+	}
+
+	/**
+	 * Creates the data returned when no incremental data is available. The caller still receives the identity, agent, revision and
+	 * configuration of the client worklist, but the data has no iterator to fetch from.
+	 *
+	 * @param iw
+	 * the incremental worklist for which no data is available
+	 *
+	 * @param cw
+	 * the client worklist iw has been created from
+	 *
+	 * @return initial incremental client worklist data marked as dropped
+	 */
+	@NotNull
+	protected InitialIncClientWorklistData createDroppedWorklistData(IncrementalWorklist<ClientWorklistItem> iw,
+			de.bellero.adept2.model.worklistmodel.ClientWorklist cw)
+	{
+		InitialIncClientWorklistData droppedData = new InitialIncClientWorklistData();
+
+		droppedData.remAliveTime = 0L;
 		// With no remaining alive time, the dropped data cannot be continued; the client has to
 		// request the worklist again.
-		logonData.dropped = true;
-		logonData.worklistId = iw.getID();
-		logonData.agent = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(iw.getAgent());
-		logonData.revision = Transformation.toIlm(iw.getRevision());
-		// The user attributes are handed over through a callback that writes them into logonData.
-		de.bellero.ilm.model.common.Transformation.toIlm(iw, u -> logonData.userAttributes = u);
-		logonData.clientWorklistId = cw.getClientWorklistId();
-		logonData.wuConf = Transformation.toIlm(ff, cw.getWorklistUpdateConfiguration());
-
-		return logonData;
+		droppedData.dropped = true;
+		droppedData.worklistId = iw.getID();
+		droppedData.agent = de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(iw.getAgent());
+		droppedData.revision = Transformation.toIlm(iw.getRevision());
+		// The user attributes are handed over through a callback that writes them into droppedData.
+		de.bellero.ilm.model.common.Transformation.toIlm(iw, u -> droppedData.userAttributes = u);
+		droppedData.clientWorklistId = cw.getClientWorklistId();
+		droppedData.wuConf = Transformation.toIlm(ff, cw.getWorklistUpdateConfiguration());
+
+		return droppedData;
 	}
 
 	/**
